The collection screen keeps the amount being typed (yuan, jiao and fen parts, input stage, cursor position and the clear flag) in static fields so it can be restored when the user comes back. Resetting the application state after a logout clears the daily totals, cached lists and modes, but it leaves this half-typed amount alone. The next merchant who logs in on the same device can then find the previous user's amount pre-filled. Resetting state should also clear the saved amount entry. Screens should also have a simple way to ask whether there is a saved amount to restore.

Today resetState gives a group of static fields their declared values back. That group is the session and token flags, the AppConfig change flags, the grid, banner, payment-method and merchant lists, the five home-screen amounts, readerMode, payMode, autoRefresh, printerReady and articleInfo. The amount-entry fields are not in that group: clearAmount, amountYuan, amountJiao, amountFen, amountInputStage and amountInputPosition. Their comment says they are saved when the user leaves the collection page and restored on return. Nothing in the class ever puts them back, so they survive a state reset and live for the whole process.

This is a gap, not a design choice. These fields are per-user screen state in the same sense as dailyTotal or payMode, which resetState already clears. resetState is probably what runs when the user logs out or the session is torn down. After that, a fresh login reaches the collection page and restores whatever the last person typed. Take an example. Merchant A types 128.50 and logs out, which leaves amountYuan "128", amountJiao "5", amountFen "0", and a stage and position that are no longer 1. Under the present lines, resetState leaves all of that in place, and merchant B's collection page starts at 128.50. Under the new lines, the same call leaves "0", "0", "0", stage 1, position 1 and clearAmount false, which is exactly what a cold start would give.

I want one static method that restores these six fields to the initial values written at their declarations, and resetState calls it as its last step. I prefer a separate method over writing the six assignments straight into resetState. The collection screen may want to drop a saved entry on its own, for example after a successful trade, without also wiping the totals, lists and modes. A named reset keeps the two uses consistent. Putting the clearing into resetSession instead would be wrong. resetSession handles instance-level login data and server URLs, these fields are static like the others resetState handles, and the resetState javadoc already says instance-level data is left to resetSession.

The second half of the need is the question "is there anything to restore?". Today each screen would have to compare three strings itself. I add a static check that is true when any of the yuan, jiao or fen parts holds something other than the initial "0". A null or empty part counts as nothing typed, so a screen that never wrote the fields cannot trip it. Stage and position are deliberately left out of the check. They describe where the cursor is, not whether there is an amount, and an entry of all zeros with the cursor moved is not worth restoring. With the example above, the check answers true before the reset. Afterwards it answers false, because all three parts are "0".

The resetState javadoc says it gives the fields it touches their declared initial values back. It lists examples but not the amount entry, so I extend it to say that the saved amount entry is cleared as well. The Chinese comment over the amount fields stays. I add a line under it saying that the reset method, which resetState also runs, puts back the values declared there. That way nobody changes a default in one place and forgets the other.

On edge cases: calling the reset twice is harmless, because it only assigns constants. The order inside resetState does not matter, because the amount fields do not depend on anything else it clears. Adding a call at the end keeps every earlier assignment and its order as it is. The five home-screen amounts and the untouched limits keep their behaviour, so the comment on those amount strings stays true. The check reads the static fields without synchronisation, just as the existing code reads them from the UI thread, so it needs no new locking.

For tests, I would set the six fields to non-initial values and call resetState. Then I would assert that all six come back to "0", "0", "0", 1, 1 and false, and that dailyTotal and payMode are still reset as before. For the check, I would assert false for the initial values and for null parts, true when only amountFen is "5", and false again after the reset method. It is also worth confirming that the existing callers still compile unchanged, since no public name or signature is altered.

@@ -370,8 +370,8 @@
   /**
    * Gives the static fields it touches their declared initial values back and clears the AppConfig
    * change flags, for example readerMode and payMode return to 1 and the cached grid, banner,
-   * payment-method and merchant lists return to null; instance-level session data is left to
-   * resetSession.
+   * payment-method and merchant lists return to null, and the saved amount entry is cleared through
+   * resetAmountInput; instance-level session data is left to resetSession.
    */
   public static void resetState()
   {
@@ -404,6 +404,8 @@
     printerReady = true;
 
     articleInfo = null;
+
+    resetAmountInput();
   }
 
   /**
@@ -1126,6 +1128,7 @@
   public static boolean alipayQrcodeUsed;
 
   // 收款金额输入的状态（离开收款页时保存，回来时恢复）
+  // resetAmountInput, which resetState also runs, puts back the initial values declared here.
   public static boolean clearAmount;
   public static String amountYuan = "0";
   public static String amountJiao = "0";
@@ -1264,4 +1267,34 @@
     return (trade == null || trade.equals("")) ? 0 : 1;
   }
 
+  /**
+   * Puts the saved amount entry back to its declared initial state: "0" yuan, jiao and fen, input
+   * stage and position 1, and clearAmount off. resetState calls it so that an amount typed during
+   * one login is not restored for the next.
+   */
+  public static void resetAmountInput()
+  {
+    clearAmount = false;
+    amountYuan = "0";
+    amountJiao = "0";
+    amountFen = "0";
+    amountInputStage = 1;
+    amountInputPosition = 1;
+  }
+
+  /**
+   * True when the saved yuan, jiao or fen part holds anything other than the initial "0", so the
+   * collection screen has an amount to restore; a null or empty part counts as nothing typed.
+   */
+  public static boolean hasAmountInput()
+  {
+    return isTypedAmountPart(amountYuan) || isTypedAmountPart(amountJiao)
+        || isTypedAmountPart(amountFen);
+  }
+
+  private static boolean isTypedAmountPart(String part)
+  {
+    return part != null && !part.equals("") && !part.equals("0");
+  }
+
 }
